A progress row that scrolls back into use still shows whatever its previous position left behind. If row content sets a text, a text colour, an image or a visibility for some entries only, other entries inherit it, so an item can show another item's "more" label or status icon. Each implementation must undo every such value by hand today.

Recycled progress rows should start from the visibility, texts, text colours and images that the layout defines, just as fresh rows do. Existing row content code must keep working unchanged. Backgrounds and listeners can stay the implementation's responsibility, but that should be documented.

getView treats the two kinds of row differently before it hands them over. A fresh row has its views bound into a ProgressViewHolder and the holder set as the tag. A recycled row only has its holder read back from the tag. Both then go to setContactView, and the comment above that call says the consequence outright: the subclass has to reset every view whose content varies by position.

That rule is easy to break because breaking it shows nothing at first. While every row on screen is fresh, a branch that sets something for some entries and says nothing for the rest looks correct. Once the list scrolls and a row comes back with its tag, the silent branch inherits what the last entry set. The holder has well over a dozen view fields, so each conditional in a subclass needs a matching reset for every view it touches.

The cause is that nobody keeps the starting state of the row. The layout defines it, inflation applies it, and the first setContactView call overwrites it. After that moment neither the adapter nor the subclass can get it back, except by repeating the layout's values in code. The adapter is the right owner of the fix, because it is the only place that sees the row after binding and before any content goes in.

So I let the holder record its views at exactly that point, just before the tag is set, and put them back in the branch that reads the tag. setContactView then runs as it does now. Its signature stays the same, and so do the public fields of the holder. The detail fragment creates an anonymous subclass and calls getItem and setDatas on it; none of that needs to change.

One alternative is to inflate a new row every time, which would remove leftovers of every kind. It would also throw away the point of the holder and make scrolling pay for a full inflation and a run of findViewById calls per row. Another is a hard-coded reset, with empty texts and everything visible. That would be wrong for any view the layout starts as hidden or gives a default caption, so I read the real values from the views instead.

What to record needs care. Visibility applies to every view. For a TextView I also take the text and the text colours, and for an ImageView the drawable. These are the usual things row content changes, and each can be replayed safely: setting a new text, colour or image replaces the object the view holds, so the recorded one stays intact.

Backgrounds look like an obvious addition, but they do not behave that way. setBackgroundColor can recolour an existing ColorDrawable in place, so a remembered background could already carry the previous row's colour. Setting a background can also alter a view's padding. A restore that works only sometimes is worse than a clear limit, so I leave backgrounds out and say so in the comment on setContactView.

Click listeners stay out for a similar reason. Calling setOnClickListener with null still makes a view clickable, and a clickable view inside a row can swallow taps meant for the list item. Subclasses that attach listeners have to keep doing so for each position, as they must today.

Take a layout where tvMore starts as GONE with an empty text. Suppose setContactView makes it VISIBLE with the text "More" for position 0 and does not touch it for position 9. If the row of position 0 is recycled for position 9, the present code leaves tvMore VISIBLE with "More". With the restore in place it is GONE and empty again before setContactView runs for 9, and it stays so.

The same holds for ivChildProgressState. If one entry sets a warning icon and the next entry using that row sets none, the icon survives today. Afterwards the drawable from inflation comes back, and where the layout gave none the recorded value is null, which setImageDrawable accepts as clearing the image. A subclass that already sets every view for every position ends with the same row as before, since its values are written after the restore.

Two details of the binding matter. layFather and llAllItem are the same layout, so recording both would only do the work twice; I record llAllItem and note that beside the binding. Also, findViewById gives null for an id absent from the row, and casting null is harmless, so such a row works today as long as the subclass leaves that field alone. Recording must not turn that into a crash, so null views are skipped.

The cost is modest. Setting an unchanged visibility or the same drawable does next to nothing. A text is set once more per recycled row before the subclass sets its own, which is a small price beside the inflation that recycling avoids. The recorded values live as long as the holder, one small object per view, and hold nothing beyond what the row itself was inflated with.

Some comments stop being true and have to move along. The one above the setContactView call tells subclasses to reset everything, so it should now name only what survives recycling. The file header should mention the restore step, and the holder's comment can no longer say that all fields are public, because the recorded state is private. The small class that stores one view's state is static and sits beside the holder, since the holder is an inner class and cannot contain a static one at older Java levels.

A test should drive getView twice with the same row. The first call uses a position whose content changes the visibility and text of tvMore, the text colour of tvCommonState and the image of iv_line; the second passes the returned view for a position whose content does nothing. All four should equal the values read from a freshly inflated row. A further case should set them in both calls and check that the second call's values win, and another should check that a background set in the first call is still there, so that the documented limit is pinned down as well.

@@ -2,12 +2,15 @@
  * Shows a list of ProgressTreeNode entries in rows inflated from fragment_csproject_progress_item,
  * with the content of each row filled in by a subclass. getView inflates a row only when no
  * recycled view is given and caches its child views in a ProgressViewHolder kept as the view tag.
- * It then passes the position and the holder to setContactView. setDatas swaps in a whole new list
- * and refreshes the view.
+ * A recycled row first gets back the visibility, texts, text colours and images it was inflated
+ * with. getView then passes the position and the holder to setContactView. setDatas swaps in a
+ * whole new list and refreshes the view.
  */
 package com.sytevio.wq.modules.work.consultingproject.adaper.progress;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,7 @@
             holder.tvCommonContent = (TextView) convertView.findViewById(R.id.tv_common_content);
             holder.tvCommonTime = (TextView) convertView.findViewById(R.id.tv_common_time);
             // layFather and llAllItem are both bound to R.id.ll_all_item, so any change made
-            // through either field affects the same layout.
+            // through either field affects the same layout, and saveDefaults records it only once.
             holder.layFather = (LinearLayout) convertView.findViewById(R.id.ll_all_item);
             holder.vBLine = convertView.findViewById(R.id.v_b_line);
             // The layout must give tv_child_progress_state an ImageView, or this cast fails when
@@ -86,26 +89,33 @@
 
             holder.iv_line = (ImageView) convertView.findViewById(R.id.iv_line);
             holder.tvNull = (TextView) convertView.findViewById(R.id.tv_null);
+            holder.saveDefaults();
             convertView.setTag(holder);
         } else {
             holder = (ProgressViewHolder) convertView.getTag();
+            holder.restoreDefaults();
         }
 
-        // Runs for new and recycled rows alike, so the subclass has to reset every view whose
-        // content varies by position.
+        // Runs for new and recycled rows alike. Recycled rows have their defaults back by now, but
+        // backgrounds and listeners set for an earlier position are still in place.
         setContactView(position, holder);
         return convertView;
     }
 
     /**
      * 设置view的显示
+     * <p>
+     * On entry every view of the holder has the visibility, text, text colour and image that the
+     * layout gave it, so only values that differ from the layout need to be set. Anything else,
+     * such as a background or a click listener, survives recycling and must be set for every
+     * position if it is set for any.
      */
     public abstract void setContactView(int position, ProgressViewHolder holder);
 
 
     /**
-     * Holds the views of one row; all fields are public so that setContactView implementations can
-     * set them directly.
+     * Holds the views of one row; all view fields are public so that setContactView implementations
+     * can set them directly. It also keeps the state the views had right after inflation.
      */
     public class ProgressViewHolder {
         public LinearLayout layFather;
@@ -125,5 +135,64 @@
         public TextView tvMore;
         public TextView tvNull;
         public View vBLine;
+
+        private final List<ViewDefaults> mDefaults = new ArrayList<ViewDefaults>();
+
+        /**
+         * Must run once, after the fields are bound and before the first setContactView.
+         */
+        private void saveDefaults() {
+            View[] views = {
+                    llAllItem, iv_line, vBLine, layChilder, ivChildProgressState,
+                    tvCommonTitle, tvCommonTime, tvCommonState, tvCommonContent,
+                    tvChildProgressMan, tvChildProgressTitle, tvChildProgressTime,
+                    tvMore, tvNull
+            };
+            for (View view : views) {
+                // A field stays null when the layout has no view with its id.
+                if (view != null) {
+                    mDefaults.add(new ViewDefaults(view));
+                }
+            }
+        }
+
+        private void restoreDefaults() {
+            for (ViewDefaults defaults : mDefaults) {
+                defaults.restore();
+            }
+        }
+    }
+
+    /**
+     * Remembers the visibility of one view and, depending on its type, its text and text colours
+     * or its image.
+     */
+    private static class ViewDefaults {
+        private final View mView;
+        private final int mVisibility;
+        private CharSequence mText;
+        private ColorStateList mTextColors;
+        private Drawable mImage;
+
+        ViewDefaults(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            if (view instanceof TextView) {
+                mText = ((TextView) view).getText();
+                mTextColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                mImage = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            if (mView instanceof TextView) {
+                ((TextView) mView).setText(mText);
+                ((TextView) mView).setTextColor(mTextColors);
+            } else if (mView instanceof ImageView) {
+                ((ImageView) mView).setImageDrawable(mImage);
+            }
+        }
     }
 }
